The splash screen only knows a fixed set of launch extras: scan, transaction, account, card1 and card2. Any other launch leaves the shimmering logo on screen forever, with nothing scheduled. That includes a launch with no extras at all and a launch for a third card. The user is stuck on a splash that never leaves.

Every launch should lead into the main screen. The card routing should also work for any numbered card, using that card's stored year, instead of stopping at two. Existing launches must route exactly as they do now, including which extra wins when several are present.

Today onCreate builds `openActivity` for MainActivity and then walks an if/else chain over the incoming extras in a fixed order: "scan", "transaction", "account", "card1", "card2". Each branch puts one extra on `openActivity` and calls `openActivity()`, which posts the delayed start on `handler`. If no branch matches, nothing is ever posted. The header comment says this outright: the splash stays up. There is no timeout, no button and no fallback. An unrecognised or missing extra therefore traps the user on a shimmering logo until they back out.

The card branches show the second half of the problem. They are copies of each other that differ only in the preference key they read, "tahun1" or "tahun2". Both write that value as a string under "tahun" and send the same "card" extra. Adding a third card would mean pasting a third copy. Any caller that sends "card3" today falls into the same dead end as a launch with no extras. The data model already has a pattern, year N lives under "tahun" plus N, so the routing can follow that pattern instead of listing cards by hand.

I want every launch to schedule the open. Only the extras placed on `openActivity` should depend on the incoming intent. The chain becomes a routing step followed by one unconditional `openActivity()`. The routing step checks the three plain sections in their current order from a small array and copies the first match through as before. After that it looks for card extras. When nothing matches, `openActivity` simply carries no section extra. MainActivity probably treats that as its default starting screen. That assumption still has to be checked against MainActivity, but it is the natural meaning of opening the activity with no instructions. It is far better than a splash that never leaves.

For cards, I scan the keys of `intentFromActivity.getExtras()` for names that start with "card" and end in a positive number. I take the lowest such number. Choosing the lowest keeps today's precedence, where card1 wins over card2 when both are present, and extends it in the obvious way. I accept only a suffix that matches a non-zero leading digit followed by at most eight more digits. That rules out a bare "card", "card0", "card01", "cards" and anything that would overflow an int, so `Integer.parseInt` never throws on what passes the check. `getExtras()` returns null when the intent has no extras, so the helper returns 0 in that case before touching `keySet()`.

I considered keeping the chain and only adding a final `else` that opens MainActivity plainly. That would fix the hang, but card3 and later would still slip into the fallback and lose their year. The duplicated card branches would remain. A loop over the section names plus one numeric card lookup is smaller than the current chain and covers both gaps. I also considered a timeout that finishes the splash when nothing matches. That would just drop the user back wherever they came from, which is worse than landing on the main screen.

The year handling stays the same in substance. The routing reads `dataTransaction.getInt` under "tahun" plus the card number, defaulting to 0. It stores the result with `String.valueOf` under "tahun" and uses `apply()`. The existing comment about a missing value being saved as "0" and about apply updating the in-memory preferences at once still holds. I keep it, changing only the key name in its wording to "year" because the key is no longer fixed. The "card" extra is still the literal "card" for every card, so MainActivity sees exactly what it sees today.

Here is the card1 launch that the account jobs test builds with Robolectric, assuming "tahun1" holds 2022. Under the present lines the fourth branch matches, "tahun" becomes "2022", `openActivity` gets "card", and the open is posted. Under the new lines none of the section extras match. The card scan finds key "card1" with number 1, reads "tahun1" = 2022, writes "tahun" = "2022", puts "card" and posts the open. The result is identical, so the test keeps getting what it gets today.

Here is a launch with "card3" and "tahun3" = 2021. Today no branch matches and the splash never moves. With the change the scan finds 3, "tahun" becomes "2021", and MainActivity opens with "card" after the same one-second delay. A launch with no extras at all now opens MainActivity without any section extra after one second, where it previously hung.

Precedence needs care, because the first match has to keep winning. A launch with both "scan" and "card2" still goes to scan, because the section array is checked first and returns early. A launch with "transaction" and "account" still goes to transaction because the array keeps the old order. A launch with "card2" and "card1" still picks card1. Only launches that previously matched nothing behave differently.

The new constants hold the section names in order, plus the "card" and "tahun" prefixes used to build and recognise numbered keys. I keep them private static final on the activity, and nothing outside the class needs them. The destination keys "tahun" and "card" stay literal, so the stored preference format and the extra MainActivity reads are unchanged. Nothing that saved data or MainActivity depends on moves.

The header comment has to change because two of its sentences become false. The extras are now scan, transaction, account, then any numbered card lowest first. A launch with none of them now opens MainActivity instead of leaving the splash up. I rewrite those sentences and keep the rest, since the one-second delay and the handler being cleared in onDestroy are untouched. The comment inside `openActivity()` about the delay and a destroyed screen opening nothing also stays true, because `onDestroy` still removes every pending runnable.

Rotation and recreation keep working as before. A destroyed instance has its pending open removed in onDestroy, and the recreated instance routes again from the same intent. Because every launch now posts, this also holds for the no-extra case. The year write is idempotent for the same card, so routing twice writes the same "tahun" value.

Tests should pin several cases. Card1 must still write the "tahun1" value and send "card". Card3 must use "tahun3". With both card2 and card1 present, card1 must win. Scan must beat any card extra. A launch with no extras must start MainActivity with none of the section extras after the delay. Keys like "card", "card0" and "cards" must be ignored and fall through to the plain open. The started intent can be read from the shadow application once the main looper has advanced past 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shimmers the logo and, after one second, opens MainActivity with an extra
  * naming the section to show. The incoming extras are checked in a fixed order: scan, transaction,
- * account, card1, card2. The first match wins. The card branches first copy the chosen stored year
- * into "tahun". With none of these extras, nothing is scheduled and the splash stays up. The
- * shared handler holds the pending open until onDestroy clears it.
+ * account, then the numbered card extras (card1, card2, card3, ...) lowest number first. The first
+ * match wins. A card match first copies that card's stored year ("tahun1", "tahun2", ...) into
+ * "tahun". With none of these extras, MainActivity is opened without a section extra, so the
+ * splash never stays up. The shared handler holds the pending open until onDestroy clears it.
  */
 package com.ixbetia.kartudigital;
 
@@ -28,6 +29,13 @@
     SharedPreferences dataTransaction;
     Handler handler = new Handler();
 
+    // Section extras passed through to MainActivity unchanged, in the order in which they win.
+    private static final String[] SECTION_EXTRAS = {"scan", "transaction", "account"};
+    // Card extras are this prefix followed by the card number, e.g. card1 or card3.
+    private static final String CARD_EXTRA_PREFIX = "card";
+    // Each card keeps its year under this prefix followed by the card number, e.g. tahun2.
+    private static final String YEAR_KEY_PREFIX = "tahun";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,44 +50,38 @@
         Intent intentFromActivity = getIntent();
         openActivity = new Intent(IntroActivity.this, MainActivity.class);
 
-        if (intentFromActivity.hasExtra("scan")) {
-            openActivity.putExtra("scan", "scan");
+        // Every launch schedules the open; only the extras put on openActivity differ.
+        routeIntent(intentFromActivity);
+        openActivity();
 
-            openActivity();
-        } else if (intentFromActivity.hasExtra("transaction")) {
-            openActivity.putExtra("transaction", "transaction");
+        transparentActionBar();
+    }
 
-            openActivity();
-        } else if (intentFromActivity.hasExtra("account")) {
-            openActivity.putExtra("account", "account");
+    private void routeIntent(Intent intentFromActivity) {
+        for (String section : SECTION_EXTRAS) {
+            if (intentFromActivity.hasExtra(section)) {
+                openActivity.putExtra(section, section);
+                return;
+            }
+        }
 
-            openActivity();
-        } else if (intentFromActivity.hasExtra("card1")) {
+        int cardNumber = findCardNumber(intentFromActivity.getExtras());
+        if (cardNumber > 0) {
             //simpan tahun sesuai dengan card yang dipilih
             SharedPreferences.Editor editor = dataTransaction.edit();
-            // The stored int becomes a String, so a missing tahun1 is saved as "0". apply updates
+            // The stored int becomes a String, so a missing year is saved as "0". apply updates
             // the in-memory preferences at once, so MainActivity can read the value even before
             // the write reaches disk.
-            editor.putString("tahun", String.valueOf(dataTransaction.getInt("tahun1", 0)));
+            editor.putString("tahun", String.valueOf(dataTransaction.getInt(YEAR_KEY_PREFIX + cardNumber, 0)));
             editor.apply();
 
-            // Both card branches send the same "card" extra. Only the saved "tahun" value tells
-            // them apart.
+            // Every card sends the same "card" extra. Only the saved "tahun" value tells them
+            // apart.
             openActivity.putExtra("card", "card");
-
-            openActivity();
-        } else if (intentFromActivity.hasExtra("card2")) {
-            //simpan tahun sesuai dengan card yang dipilih
-            SharedPreferences.Editor editor = dataTransaction.edit();
-            editor.putString("tahun", String.valueOf(dataTransaction.getInt("tahun2", 0)));
-            editor.apply();
-
-            openActivity.putExtra("card", "card");
-
-            openActivity();
         }
 
-        transparentActionBar();
+        // With no known extra, openActivity carries no section and MainActivity picks its own
+        // starting screen.
     }
 
     private void openActivity() {
@@ -122,4 +124,32 @@
         super.finish();
         overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down);
     }
+
+    // Returns the lowest card number among the card extras (card1, card2, ...), or 0 when there
+    // is none. Keys whose suffix is not a positive number without leading zeros, such as a bare
+    // "card", "card0" or "cards", are ignored. At most nine digits are accepted so the number
+    // always fits in an int.
+    private int findCardNumber(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+
+        int lowest = 0;
+        for (String key : extras.keySet()) {
+            if (!key.startsWith(CARD_EXTRA_PREFIX)) {
+                continue;
+            }
+
+            String suffix = key.substring(CARD_EXTRA_PREFIX.length());
+            if (!suffix.matches("[1-9]\\d{0,8}")) {
+                continue;
+            }
+
+            int number = Integer.parseInt(suffix);
+            if (lowest == 0 || number < lowest) {
+                lowest = number;
+            }
+        }
+        return lowest;
+    }
 }
